The Extend text of an API response can only be read as one plain class. Callers who want a list have to ask for an array and convert it. A generic type, such as a map of typed values, cannot be requested at all. Getting a single named value out of a JSON object means declaring a wrapper class for the whole object. Let callers read Extend as a list of a given class, as a full generic type, or as one named member of an object. Date handling and the null result for absent or unparsable text should match today's reader, whose existing calls must keep working unchanged.

The response object carries its payload as raw JSON text in Extend, and the only way it offers to turn that text into something typed is fromExtend, whose parameter is a Class<T>. It builds a Gson with the yyyy-MM-dd HH:mm:ss date format, hands it Extend and the class, and turns a JsonSyntaxException into null. That works well when the payload is one object of a known class, and it stops being convenient as soon as the payload has any other shape.

The limit comes from the parameter type. A Class object cannot say "list of X" or "map from string to X", because generic arguments are erased from it. Asking for List.class is legal but loses the element type, so JSON objects inside come back as loosely typed maps. The usual escape is an array class, and KeYuanRegistActivity does exactly that with SyAutomaticHouseRepository[].class. It is a reasonable workaround, but anyone who needs a growable list has to convert the result by hand after a null check.

There are three shapes worth supporting: a list of a class, an arbitrary generic type, and one member of a JSON object. They belong in this class because the text, the date pattern and the failure rule already live here. If a caller built its own Gson around getExtend, it would have to repeat the date pattern, and forgetting it would make dates in that payload fail or parse differently from everywhere else.

For generic types I add an overload of fromExtend that takes a java.lang.reflect.Type, which Gson accepts directly and which callers can obtain from a TypeToken. Existing calls pass class literals, and since Class is itself a Type, both overloads apply to them; Java then picks the more specific one, so they still reach the Class version. The Type version cannot tie its argument to the result at compile time, so its comment warns that the caller must assign to a matching type. That weakness is why I keep the Class version in place instead of folding it into the new one.

For lists, one option is to parse into a JsonElement and convert the array entries one at a time. I prefer to derive the array class from the element class with Array.newInstance(clazz, 0).getClass() and send it through the existing fromExtend. Each element is then read exactly as it is for callers who already ask for an array, and the date format, the printed exception and the null result come along without a second copy of the rules. The array is copied into an ArrayList, because a bare Arrays.asList view would refuse add and remove, which defeats much of the point of asking for a list.

Take Extend holding ["a","b"]. Today fromExtend(String[].class) gives a two-element array, and that stays the same. The new listFromExtend(String.class) gives an ArrayList with "a" and "b" that the caller can extend. With Extend holding [] it gives an empty list, and with Extend null it gives null. I keep those two results apart on purpose: an empty list means there was an array with nothing in it, while null means there was nothing usable, which is what null already means in this class.

For a named member I parse Extend into a JsonElement first, check that it is an object, and convert only the value under the requested name. Take Extend holding {"Total":3,"Items":["x"]}. Today a caller who only wants the total has to write a class with a Total field and read the whole payload through it; asking for Integer.class directly fails, because the text is an object, and ends in null. The new memberFromExtend("Total", Integer.class) gives 3, and memberFromExtend("Items", String[].class) gives an array with "x". The parameter is a Class here so that the compiler checks the result, and array classes cover members that hold lists.

The member reader has several ways to find nothing. Null or empty text makes Gson return null for the root. The JSON literal null produces a root that is not an object, and so does an array or a bare number. A missing name makes get return null, which Gson passes through as null. All of these end in a null result without an exception. Malformed text, or a member that does not fit the class, raises JsonSyntaxException and takes the same print-and-return-null path. The root text is parsed as a whole, so broken JSON after the wanted member also gives null.

The date pattern and the building of Gson now serve several readers, so the pattern moves to a private constant and the construction to a small private helper. I still create a new Gson per call, as today; whether to share one is a separate question and nothing here needs it. A static constant is also safe if the response itself is filled by Gson, since static fields are excluded by default.

One restriction remains in the list reader. int.class passes the compiler as a Class<Integer>, but its array class is int[], which is not an Object array, so the call would fail with a ClassCastException. Boxing the class quietly would be possible, but a list can only hold Integer anyway, so the comment simply says to pass the wrapper class.

Some comments have to follow the code. The header and the comment on Extend both name fromExtend as the only way to parse the text, which stops being true. The comment on fromExtend spells out the pattern, and it should point to the constant and say that the other readers share its rules.

A test should pin that fromExtend with a class and with an array class still gives what it gives now, including null for malformed text. For the new readers it should cover a list of objects with a date in the fixed pattern, an empty array against a null Extend, adding to the returned list, a map type taken from a TypeToken, and a member that is present, missing, or asked of a root that is an array. A badly formatted date in each reader is worth one case too, since it shows that all of them use the same Gson settings.

@@ -1,15 +1,22 @@
 /*
  * Models one API response: a status code compared against the SC_ constants, a title and content,
- * three update timestamps, and an Extend JSON string. The caller picks the type for Extend when
- * calling fromExtend, which parses it with Gson.
+ * three update timestamps, and an Extend JSON string. The caller picks the type for Extend: a
+ * class or generic type through fromExtend, a list through listFromExtend, or one member of a
+ * JSON object through memberFromExtend. All of them parse with Gson.
  */
 package com.dalbevex.api;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class ApiBaseReturn {
 
@@ -23,6 +30,11 @@
 	 */
 	public static final int SC_NETWORK_ERROR = -1;// 网络请求失败
 
+	/**
+	 * Pattern of every date inside Extend, whichever method reads it.
+	 */
+	private static final String EXTEND_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	private int StatusCode;
 	private String Title;
 	private String Content;
@@ -33,7 +45,8 @@
 	private Date DictUpdateTime, AreaUpdateTime, AddressConfigUpdateTime;
 
 	/**
-	 * Raw JSON text; it is only turned into an object on demand by fromExtend.
+	 * Raw JSON text; it is only parsed on demand by fromExtend, listFromExtend and
+	 * memberFromExtend.
 	 */
 	private String Extend;
 
@@ -94,14 +107,61 @@
 	}
 
 	/**
-	 * Builds a new Gson on each call. Dates inside Extend must match the yyyy-MM-dd HH:mm:ss
-	 * pattern, or parsing throws JsonSyntaxException. That exception is printed and turned into a
-	 * null return, so callers must null-check the result. A null Extend also yields null.
+	 * Builds a new Gson on each call. Dates inside Extend must match EXTEND_DATE_FORMAT, or
+	 * parsing throws JsonSyntaxException. That exception is printed and turned into a null return,
+	 * so callers must null-check the result. A null Extend also yields null. The other methods
+	 * that read Extend follow the same rules.
 	 */
 	public <T> T fromExtend(Class<T> clazz) {
-		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+		Gson gson = newExtendGson();
 		try {
 			return gson.fromJson(Extend, clazz);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads Extend as a generic type, for example one taken from a Gson TypeToken. The compiler
+	 * cannot check the result against type, so the caller must assign it to a matching type.
+	 */
+	public <T> T fromExtend(Type type) {
+		Gson gson = newExtendGson();
+		try {
+			return gson.fromJson(Extend, type);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads Extend, which must be a JSON array, as a modifiable list. An empty array gives an
+	 * empty list, not null. For primitives pass the wrapper class, such as Integer.class.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> List<T> listFromExtend(Class<T> clazz) {
+		Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(clazz, 0).getClass();
+		T[] items = fromExtend(arrayClass);
+		if (items == null) {
+			return null;
+		}
+		return new ArrayList<T>(Arrays.asList(items));
+	}
+
+	/**
+	 * Reads only the member called name from Extend. Yields null if Extend is not a JSON object
+	 * or has no such member.
+	 */
+	public <T> T memberFromExtend(String name, Class<T> clazz) {
+		Gson gson = newExtendGson();
+		try {
+			JsonElement root = gson.fromJson(Extend, JsonElement.class);
+			if (root == null || !root.isJsonObject()) {
+				return null;
+			}
+			return gson.fromJson(root.getAsJsonObject().get(name), clazz);
 		} catch (JsonSyntaxException e) {
 			e.printStackTrace();
 		}
@@ -114,6 +174,10 @@
 				+ ", AreaUpdateTime=" + AreaUpdateTime + ", AddressConfigUpdateTime=" + AddressConfigUpdateTime + ", Extend=" + Extend + "]";
 	}
 
+	private static Gson newExtendGson() {
+		return new GsonBuilder().setDateFormat(EXTEND_DATE_FORMAT).create();
+	}
+
 
 
 }
